Config updates that reach the pipeline before it has been initialised are logged and then thrown away. If the repository receives a local or remote config update before the pipeline stages exist, that update is lost for good. Reads made after initialisation then see stale or missing values, even though the update did arrive. Early updates should be kept in arrival order and delivered once the pipeline is built, with a sensible cap so memory cannot grow without bound. Updates that arrive during initialisation must not overtake the held ones. Reads made before initialisation should still return null or false, as they do now.

Today `ConfigPipeline` keeps three heads: `mUpdateHead` for updates, `mRawDataHead` for string reads and `mResolvedDataHead` for object reads and presence checks. All three stay null until `initPipeline` builds the VerifyStage → MmkvCacheStage → ResolvedCacheStage chain. Until then, `updateConfig` logs "config pipeline is empty" and returns, and the `ConfigUpdate` it was given is dropped. The header comment says so openly, but that does not make the behaviour harmless. The repository holds a `ConfigPipeline` from construction and forwards every update to `updateConfig`. Whether an update survives therefore depends on whether it arrived before or after the owner called `initPipeline`. That is a race between two unrelated startup paths, and the losing update never comes back.

Take a small example. `updateConfig(u1)` runs first, where u1 carries key "k", and `initPipeline(...)` runs next. With the present lines, u1 produces one warning and vanishes. A later `hasConfig("k")` reaches the freshly built `ResolvedCacheStage`, which never saw u1, and probably returns false. `getConfigString("k")` probably returns whatever MMKV already had from an earlier run. With the new lines, u1 goes into a pending list of size 1. `initPipeline` then builds the chain and hands u1 to the new verify stage, logging "replay pending config updates: 1". From there u1 flows through verification, the MMKV stage and the resolved stage exactly as if it had arrived late. `hasConfig("k")` then answers as it would for any verified update.

I considered simply blocking `updateConfig` until `initPipeline` has run. That would stall whatever thread delivers updates, possibly indefinitely if init never happens. Holding the updates in memory is cheaper and keeps the caller's thread free. I also considered replaying only the newest update. A `ConfigUpdate` may well be incremental, though, and then dropping the older ones would silently lose keys. So every held update is replayed, in arrival order.

The pending list needs a bound. I cap it at `MAX_PENDING_UPDATES`, set to 64, which is far more than a normal startup should produce. Once the cap is reached, I keep today's behaviour for the overflow: the update is logged with the same "config pipeline is empty" warning and dropped. I drop the newest rather than evicting the oldest, again because updates may be incremental. Keeping a consistent prefix is safer than keeping a gapped suffix. Each held update also gets an info log with the current pending count, so early buffering shows up in logs.

Ordering is the subtle part. If `initPipeline` published `mUpdateHead` first and replayed afterwards without coordination, a concurrent `updateConfig` could push a fresh update ahead of the held ones. So a single `mLock` guards both the pending list and the moment the heads are published. Inside that lock, `initPipeline` sets the three heads, copies the pending list, clears it and feeds each held update to `verifyStage`. `updateConfig` takes the same lock, so it either sees a null head and queues, or sees the head only after the replay has finished. Calling `update` under the lock in `updateConfig` serialises updates. That seems acceptable, since the resolved stage probably defers its heavy work to the `ScheduledExecutorService` it is given.

The read paths stay lock-free. They still check their head for null and return null or false with the same warning before init. To make the published heads visible to reader threads without a lock, the three fields become volatile. A reader may briefly see the raw head set before the resolved head, but each read uses only one head, so that is harmless.

There are some edge cases. Calling `initPipeline` again finds the pending list empty, because once a head exists nothing is queued, so re-initialising still just swaps in a fresh chain as the javadoc says. I extend that javadoc to state that held updates are delivered during the first call. If a stage throws while replaying, the remaining held updates are lost, because the list was already cleared. That matches what a throwing stage does to a live update today, so I do not add retry logic. A null `configUpdate` still fails on the `fromLocal` log line before anything is queued, so the existing note on `updateConfig` stays true and nothing null ever enters the list.

The header comment has to change, because "updates are logged and dropped" becomes false. It will say that reads still return null or false before init, while updates are held in order up to the cap and handed to the verify stage once the chain exists. The new code needs `ArrayList` and `List` imports next to `Map`. No public signature changes, so the repository's calls to `hasConfig`, `updateConfig`, `getConfigObject` and `getConfigString` compile and behave as before once the pipeline is built.

A test should pin down several things. Updates sent before `initPipeline` reach the verify stage in their original order after init. Reads before init still return null and false. An update sent after init is delivered after every replayed update, never in between. The 65th early update is dropped while the first 64 are replayed. A second `initPipeline` call replays nothing.

@@ -2,12 +2,16 @@
  * Chains three stages that take config updates in and answer reads: a verify stage, an MMKV-backed
  * raw string cache and a resolved-object cache. Updates enter at the verify stage. Raw string
  * reads go to the MMKV stage, while resolved object reads and presence checks go to the resolved
- * stage. Until initPipeline runs, reads return null or false and updates are logged and dropped.
+ * stage. Until initPipeline runs, reads return null or false, while updates are held in arrival
+ * order and handed to the verify stage once the chain exists. At most MAX_PENDING_UPDATES updates
+ * are held; further early updates are logged and dropped.
  */
 package com.lanvenex.config.repo;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -22,9 +26,13 @@
 import app.config7.ResolveConfig;
 
 public class ConfigPipeline {
-    private MmkvCacheStage mRawDataHead;
-    private ResolvedCacheStage mResolvedDataHead;
-    private ConfigStage<String, ?> mUpdateHead;
+    private static final int MAX_PENDING_UPDATES = 64;
+
+    private final Object mLock = new Object();
+    private final List<ConfigUpdate> mPendingUpdates = new ArrayList<>();
+    private volatile MmkvCacheStage mRawDataHead;
+    private volatile ResolvedCacheStage mResolvedDataHead;
+    private volatile ConfigStage<String, ?> mUpdateHead;
 
     public Object getConfigObject(String key) {
         if (this.mResolvedDataHead != null) {
@@ -52,7 +60,9 @@
 
     /**
      * Each later stage gets the stage before it as a constructor argument and is linked forward
-     * with setNext. Calling this again replaces all three heads with a fresh chain.
+     * with setNext. Calling this again replaces all three heads with a fresh chain. Updates that
+     * arrived before the first call are handed to the new verify stage here, in arrival order,
+     * before any later update can reach it.
      */
     public void initPipeline(Map<String, ResolveConfig> configSettings, JsonValueReader parser, long resolveDelayTime, ScheduledExecutorService service, MMKV mmkv, Map<String, ClassConfig> configVerifiers) {
         ConfigStage<String, String> verifyStage = new VerifyStage(configVerifiers);
@@ -60,9 +70,20 @@
         ResolvedCacheStage resolvedDataCacheStage = new ResolvedCacheStage(rawDataCacheStage, configSettings, parser, resolveDelayTime, service);
         verifyStage.setNext(rawDataCacheStage);
         rawDataCacheStage.setNext(resolvedDataCacheStage);
-        this.mUpdateHead = verifyStage;
-        this.mRawDataHead = rawDataCacheStage;
-        this.mResolvedDataHead = resolvedDataCacheStage;
+        synchronized (this.mLock) {
+            this.mUpdateHead = verifyStage;
+            this.mRawDataHead = rawDataCacheStage;
+            this.mResolvedDataHead = resolvedDataCacheStage;
+            if (this.mPendingUpdates.isEmpty()) {
+                return;
+            }
+            List<ConfigUpdate> pending = new ArrayList<>(this.mPendingUpdates);
+            this.mPendingUpdates.clear();
+            CLog.i("ConfigPipeline", "replay pending config updates: " + pending.size());
+            for (ConfigUpdate update : pending) {
+                verifyStage.update(update);
+            }
+        }
     }
 
     /**
@@ -71,10 +92,15 @@
      */
     public void updateConfig(ConfigUpdate configUpdate) {
         CLog.i("ConfigPipeline", "update config to pipeline, from local: " + configUpdate.fromLocal);
-        if (this.mUpdateHead != null) {
-            this.mUpdateHead.update(configUpdate);
-        } else {
-            CLog.w("ConfigPipeline", "config pipeline is empty");
+        synchronized (this.mLock) {
+            if (this.mUpdateHead != null) {
+                this.mUpdateHead.update(configUpdate);
+            } else if (this.mPendingUpdates.size() < MAX_PENDING_UPDATES) {
+                this.mPendingUpdates.add(configUpdate);
+                CLog.i("ConfigPipeline", "config pipeline is empty, hold update: " + this.mPendingUpdates.size());
+            } else {
+                CLog.w("ConfigPipeline", "config pipeline is empty");
+            }
         }
     }
 }
